The load-more case in the refresh layout test says a finger pulls the list up, but on the test runner's default small screen the touch lands below the list, and all the touches share one instant. The case can therefore pass without the list ever holding the finger. Make the pull start on the list and take time as a real one does, and have the case fail clearly if the list is too small for it. The existing checks on loading and the footer must stay.

The case builds a RefreshLayout around a clickable View, turns load more on, and sends a down at (300, 1200), moves to 1150 and 400, and an up at 400. The comment says a finger pulls the list up. Nothing in the case sets a screen size, though, and Robolectric's default screen is 320 by 470 dp at a density of one pixel per dp. Unless the project configures another default, the list can be at most 470 pixels high, so a down at 1200 lies well below it.

That matters because of how a ViewGroup routes touches. On a down it looks for a child under the point, and only if one takes the touch do later moves pass through onInterceptTouchEvent. Here no child is hit, so the moves go straight to the layout's own handling. The list is made clickable, presumably so that it takes the down and the layout has to win the gesture from it, which is what happens in a feed. With the present coordinates that contest probably never takes place, and a break in it would go unnoticed.

The second flaw is time. Every event is obtained with down as both its down time and its event time, so the finger travels 800 pixels in zero milliseconds. Any speed measured from those events is meaningless, and nothing posted to the main looper gets a chance to run between touches. A real pull has neither property.

For the first flaw I could shrink the coordinates to fit 470 pixels, but that cuts the pull to about half, and whether it still clears the load threshold would depend on damping that has to be checked in RefreshLayout. Giving this one case a screen of 400 by 1400 dp at mdpi keeps the same points and the same distance. A bar or two at the top takes some of the 1400, but 1200 should still fall on the list. I don't want to rely on that silently, so the case also checks that the list is wider than 300 and higher than 1200 before touching it, and reports its size if not. At the default size a 470-pixel list fails there; on the taller screen a list of, say, 1320 passes.

For the second flaw, a small drag helper takes the x and the heights and lets the main looper run for 50 ms before each touch after the first. If the down is at time t, today's four events are all stamped t; with the helper they are stamped t, t + 50, t + 100 and t + 150. I take each stamp from SystemClock after idling, so the events agree with the clock the layout itself would read. The whole gesture stays at 150 ms, well short of a long press on the clickable list.

The wait of 300 ms after the lift and both closing assertions stay exactly as they are: a load must be running and the footer must be visible. The layout now has to take the gesture over from the list, so the case is stricter than before. If it should fail for that reason, it points at the interception in RefreshLayout rather than at the test. The larger screen applies only to this method, so the attach case keeps its present setup.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
     @Test
+    @Config(qualifiers = "w400dp-h1400dp-mdpi") // tall enough for the whole pull to lie on the list
     public void theFooterStaysShownWhileALoadMoreRuns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RefreshLayout layout = new RefreshLayout(activity);
@@ -31,12 +33,11 @@
         layout.setLoadMore(true);
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
+        // The finger must land on the list, or the layout never has to take the pull over from it.
+        assertTrue("the list is only " + list.getWidth() + "x" + list.getHeight(),
+                list.getWidth() > 300 && list.getHeight() > 1200);
         // A finger pulls the list up by far more than the footer's height and lifts.
-        long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 1200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 300, 1150, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 300, 400, 0));
+        drag(layout, 300, 1200, 1150, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(layout.loadingMore);
         assertEquals(View.VISIBLE, layout.footer.getVisibility());
@@ -55,4 +56,22 @@
         page.addView(layout);
         assertEquals(3, layout.getChildCount());
     }
+
+    /** Puts a finger down at the first height, moves it through the others and lifts it at the last. */
+    private static void drag(RefreshLayout layout, float x, float... heights) {
+        long down = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, heights[0], 0));
+        for (int i = 1; i < heights.length; i++) {
+            layout.dispatchTouchEvent(
+                    MotionEvent.obtain(down, nextTouchTime(), MotionEvent.ACTION_MOVE, x, heights[i], 0));
+        }
+        float last = heights[heights.length - 1];
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, nextTouchTime(), MotionEvent.ACTION_UP, x, last, 0));
+    }
+
+    /** Lets the main looper run on for the time between two touches and returns the new time. */
+    private static long nextTouchTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return SystemClock.uptimeMillis();
+    }
 }
